The ICMS90 group carries a reduction percentage, base, rate, value and granted credit, but nothing can tell whether those amounts agree. A value that does not follow from the base and rate passes through unnoticed. Let a caller ask the group, on demand, whether the base matches a given unreduced amount, whether the value matches base and rate within one cent, and whether the credit is non-negative and no greater than the value. A missing reduction means none, and a missing credit is fine; other missing figures fail. Setters must keep accepting anything, and the XML must not change.

The class comment says it plainly: the setters accept null, and nothing cross-checks the amounts. The setters in view, such as the one for the base, simply store what they receive. The group therefore holds five figures that depend on one another arithmetically without any means of saying whether they fit together. The code that fills a group, or one that reads a received document, has to repeat the arithmetic elsewhere or go without it.

A concrete case shows the gap. Take a base of 1000.00, a rate of 12.00 and a value of 102.00, where two digits were swapped. Today the group takes all three and hands 102.00 back, and nothing on it distinguishes that from the correct 120.00. With the new check, valorConfere computes 1000.00 times 12.00 over 100, gets 120.00, sees a difference of 18.00 and answers false. With 120.00 stored, the difference is zero and the answer is true.

The obvious alternative is to reject bad figures in the setters. I decide against that. The generator, GeradorXMLCTe, sets the rate first, then the base, then the percentage and the value, so a setter that compared figures would run while the group is half filled. It would also turn calls that work today into failures, and would miss somebody else's inconsistent document, because XStream fills the fields without calling the setters. Questions asked on demand leave the moment and the reaction to the caller.

I also prefer three separate answers to one combined one. The base can only be checked against an amount the group does not hold, namely the amount before reduction, so baseConfere needs an argument. The other two need nothing beyond the group's own fields. Separate answers also tell the caller which relation is broken without inventing a result type or message texts that somebody would then depend on.

Rounding decides whether this is usable. The generator scales base, rate, percentage, value and credit to two places with HALF_EVEN, so the expected amount uses the same scale and mode. Other issuers may round halves differently, so I accept a difference of up to and including 0.01. For a base of 333.35 at 12.00, the product gives 40.002, which rounds to 40.00; a stored 40.01 passes and 40.02 does not. Comparing with compareTo also keeps scale out of it, so 120.0 and 120.00 count as the same amount.

For the base, what remains after the reduction is 100 minus the percentage. An amount of 1000.00 with a reduction of 20.00 should leave 800.00, so baseConfere answers true for a stored 800.00 and false if the base was left at 1000.00. One limit deserves care: the percentage carries two decimals when the generator sets it. If the real reduction is one third and 33.33 is stored, 30000.00 yields 20001.00 instead of 20000.00, and the check says no. That is arithmetically right about the figures as declared, and widening the tolerance to hide it would also hide real mistakes.

Missing figures need a clear meaning because the setters accept null. A missing reduction percentage most naturally means no reduction, so it counts as zero. A missing base, rate, value or comparison amount leaves nothing to confirm, and I answer false there, not an exception, since a check that fails on an incomplete group is less useful than one that says it does not agree. A missing credit is different: it is a legitimate absence, so creditoConfere answers true even when the value is missing too.

The credit has no rate of its own in this group, so its exact amount cannot be recomputed. What can be said is that it should not be negative and should not exceed the tax it is granted against. A credit of 24.00 against 120.00 passes, one of 120.00 also passes, and 150.00 fails. No cent of tolerance applies here, because this is a bound and not a recomputed amount. A credit present without a value fails, since there is nothing to bound it.

The XML must stay as it is. XStream works from instance fields, and it leaves static ones out by default, so the two constants do not become elements, and the methods add no state. I avoid the get and is prefixes, so any tool that treats accessors as properties does not pick up a new one. The generator's calls to the constructor and setters compile and behave as before. The class comment does need attention, since its remark that nothing cross-checks the amounts would otherwise become misleading.

Tests should pin the boundary on both sides of one cent, the 120.00 and 102.00 pair, the reduced base with and without a percentage, and each missing figure. For the credit they should cover absent, negative, equal to the value and above it. One more test should serialise a filled group and confirm that the output holds only the mapped elements. Whether the generator should call these checks before sending is a separate decision, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the ICMS90 group for XStream XML mapping, the widest group here. It has a reduction
  * percentage, base, rate and value, a granted credit under vCred, and the relieved amount and
- * benefit code exposed through IcmsDesoneradoCTe. The setters accept null, and nothing
- * cross-checks the amounts.
+ * benefit code exposed through IcmsDesoneradoCTe. The setters accept null and do not
+ * cross-check the amounts; baseConfere, valorConfere and creditoConfere do so when asked,
+ * and change nothing in the group.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
@@ -13,8 +14,14 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Icms90CTe implements IcmsDesoneradoCTe {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Largest rounding difference accepted between a stored amount and the computed one. */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
 	@XStreamAlias("CST")
 	@XStreamConverter(XStreamEnumConverter.class)
@@ -65,6 +72,16 @@
 		this.base = base;
 	}
 
+	/**
+	 * Tells whether the base is what remains of the given amount after the reduction
+	 * percentage is taken off. An absent percentage counts as no reduction; an absent base
+	 * or amount gives false.
+	 */
+	public boolean baseConfere(BigDecimal valorSemReducao) {
+		BigDecimal reducao = percentualReducaoBase == null ? BigDecimal.ZERO : percentualReducaoBase;
+		return confere(base, valorSemReducao, CEM.subtract(reducao));
+	}
+
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
@@ -89,6 +106,38 @@
 		this.valorCreditoOutorgado = valorCreditoOutorgado;
 	}
 
+	/**
+	 * Tells whether the value is the base times the rate. Gives false when any of the three
+	 * is absent.
+	 */
+	public boolean valorConfere() {
+		return confere(valor, base, aliquota);
+	}
+
+	/**
+	 * Tells whether the granted credit is not negative and does not exceed the value. An
+	 * absent credit is accepted; a credit without a value is not.
+	 */
+	public boolean creditoConfere() {
+		if (valorCreditoOutorgado == null) {
+			return true;
+		}
+		return valor != null
+				&& valorCreditoOutorgado.signum() >= 0
+				&& valorCreditoOutorgado.compareTo(valor) <= 0;
+	}
+
+	/**
+	 * Compares a stored amount with the given percentage of a total, rounded to cents.
+	 */
+	private static boolean confere(BigDecimal informado, BigDecimal total, BigDecimal percentual) {
+		if (informado == null || total == null || percentual == null) {
+			return false;
+		}
+		BigDecimal calculado = total.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_EVEN);
+		return informado.subtract(calculado).abs().compareTo(TOLERANCIA) <= 0;
+	}
+
 	@Override
 	public BigDecimal getIcmsDesonerado() {
 		return icmsDesonerado;
